When the two-text layout lacks a required view, binding fails in an unhelpful way. If both texts are absent, the exception names only the first, so whoever fixes the layout meets a second failure afterwards. Inflating with attachment also puts the incomplete root into the parent before the failure surfaces, so a caller that catches the exception is left with a stray child. A failed bind should name every absent text at once, in the singular wording used today when only one is absent, and should leave the parent untouched. Successful binds must behave as they do now.

There are two weaknesses here, and both concern what happens when the layout does not hold what bind needs. The first is the report. bind keeps a single id variable, sets it to two_text_first, looks that view up, and only moves on to two_text_second if the first was found. When a check fails, whatever id holds at that moment goes into the message. That design can only ever describe one view.

The second is ordering in inflate. It builds the tree with attach false, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent and nothing takes it out again. The caller gets an exception instead of a binding, so it has no reference to the view it would have to remove.

Take a root that is a ConstraintLayout with neither text in it, and suppose the resource names resolve to app:id/two_text_first and app:id/two_text_second. Today the message is "Missing required view with ID: app:id/two_text_first", with no hint that the second is gone too. With the new lines it is "Missing required views with IDs: app:id/two_text_first, app:id/two_text_second". If that same layout is inflated into an empty parent with attachToParent true, the parent ends up with one child today and with none afterwards.

Now take a root that has the first text but not the second. Today the message is "Missing required view with ID: app:id/two_text_second", and it must stay exactly that. The plural wording therefore appears only when more than one name is listed. Keeping the singular text intact means anything that matches on the message for a single missing view still works, and the exception type remains NullPointerException in both cases.

The obvious approach would be to do both typed lookups up front and then test them together. I decide against it because of a subtle difference in which exception wins. The lookup result is assigned to an AppCompatTextView, so a view of another type under that id fails with ClassCastException. Today, if the first text is absent and the second id belongs to some other kind of view, the second lookup never runs and the caller gets the NullPointerException. Doing both typed lookups eagerly would turn that into a ClassCastException and hide the missing view.

So the nested checks in bind stay, and the full survey happens only once a failure is certain. A small helper walks the required ids in order, looks each one up as a plain View, and collects the names of those that are absent. Because it asks only about presence, a wrongly typed view neither breaks the survey nor gets listed as missing. The success path still performs just its two lookups. The id variable then has no purpose, and neither does the comment explaining how it is left at the failing id.

The required ids go into one private array, so their order in the message is fixed in a single place. bind still names each id itself, because each result goes to its own typed variable; the comment on the array says that the two have to agree. By the time the helper runs, at least one of the lookups has returned null, so the list of names is not empty.

For inflate, I bind first and attach second. The alternative is to catch the failure and remove the root from the parent, but that would add a view only to take it away again, and any listener on the parent would see both events. Binding does not depend on the root being attached: the root was inflated with layout params from the parent, and the lookups work within the root itself. A root of the wrong type benefits as well, since its ClassCastException now also comes before addView. One corner does shift: with attachToParent true, a null parent and an incomplete layout, the missing-view message now comes before the failure on the null parent. The adapter that inflates with attachToParent false never reaches addView, so its row creation is unaffected.

Tests should pin the message for each of the three cases: first absent, second absent, and both absent with the names in order. One more should cover an absent first text alongside a second id held by a different view type, expecting the NullPointerException that names only the first. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one should add the root exactly once. The header comment describes both the old order and the old message, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout root holding two text views. inflate builds the tree, adds it to a
- * parent if asked, and passes the root to bind. bind casts the root first, then finds the first
- * and second text in that order. It throws a NullPointerException naming the first id that is
- * absent.
+ * Binds a ConstraintLayout root holding two text views. inflate builds the tree, passes the root
+ * to bind, and adds it to a parent if asked once bind has succeeded. bind casts the root first,
+ * then finds the first and second text in that order. If either is absent it throws a
+ * NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,12 @@
 import app.res.StringIds;
 
 public final class TwoTextBinding implements ViewBinding {
+    // Every view that bind looks up, in the order a failure names them. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.two_text_first,
+            ResourceIds.two_text_second,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -50,31 +56,53 @@
         // The parent only supplies layout params; attach false makes the inflater return the
         // ConstraintLayout root that bind needs.
         View root = inflater.inflate(StringIds.two_text, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent without a stray child.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoTextBinding bind(View rootView) {
-        int id;
         // The cast comes before both lookups, so a root of another type fails with
         // ClassCastException even if both texts exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id is left at the failing id when a check fails; a missing second text reports
-        // two_text_second.
-        id = ResourceIds.two_text_first;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView firstText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.two_text_first);
         if (firstText != null) {
-            id = ResourceIds.two_text_second;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.two_text_second);
             if (secondText != null) {
                 // The same root goes in twice, filling both rootView and contentLayout.
                 return new TwoTextBinding((ConstraintLayout) rootView, constraintLayout, firstText, secondText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind. Only called once a lookup has failed, so at least one
+     * id is absent.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, since a view of the wrong type is not a missing one.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
